A fresh location is sometimes needed, but the address lookup accepts whatever cached fix a provider holds, however old. Callers should be able to set a maximum age so that stale fixes are ignored. Existing calls should keep today's behaviour.

Today `getLocation` takes the first enabled provider that has a cached fix and reverse-geocodes it. The fix's age is never checked. A `getLastKnownLocation` result can be hours old, for example after the device has moved with location off. The caller then gets an address for a place the user has left, with nothing to say so. The comment on the provider loop already admits there is no comparison of age.

I am adding an overload that takes `maxAgeMillis`. The existing two-argument `getLocation` delegates to it with 0, and 0 or less means no limit, so current callers behave exactly as before. Both the splash screen and the test call the two-argument form, one with a lambda. The new overload differs in arity, so neither call becomes ambiguous. `lastKnownLocation` gains the same parameter. In the loop, a fix counts only if it is non-null and either there is no limit or `System.currentTimeMillis() - location.getTime()` is at most `maxAgeMillis`.

I considered picking the freshest fix across all providers instead of the first acceptable one. That would change which fix existing callers receive, and the task is to add an option, not to alter the default. So the first-match order stays.

If every enabled provider holds only stale fixes, the loop ends and `lastKnownLocation` returns null. The existing null path then posts `onLocationChanged(null)` on the main thread, which matches the documented contract that null means no location. A fix whose timestamp lies in the future gives a negative age, so it passes, and that is harmless. The loop comments need updating so they mention skipping stale fixes.

Example: maxAge is 60000, the first provider's fix is 10 minutes old, and the second provider's fix is 30 seconds old. Today the 10-minute-old fix is used. With the new overload the second provider's fix is geocoded instead. With maxAge 0 the first fix is still used. A test should pin down that a stale-only setup yields a null callback, and that the two-argument call still returns the first cached fix regardless of age.

@@ -31,7 +31,14 @@
 public class AdLoc {
 
     public static void getLocation(Activity activity, AMapLocationListener listener) {
-        Location location = lastKnownLocation(activity);
+        getLocation(activity, 0, listener);
+    }
+
+    /**
+     * 同上，但忽略早于maxAgeMillis毫秒的缓存位置；maxAgeMillis不大于0时不限制。
+     */
+    public static void getLocation(Activity activity, long maxAgeMillis, AMapLocationListener listener) {
+        Location location = lastKnownLocation(activity, maxAgeMillis);
         if (location == null) {
             // Posting through the main-thread scheduler makes this path asynchronous and keeps it
             // on the same thread as the success path.
@@ -58,7 +65,7 @@
                 .subscribe(listener::onLocationChanged, throwable -> listener.onLocationChanged(null));
     }
 
-    private static Location lastKnownLocation(Activity activity) {
+    private static Location lastKnownLocation(Activity activity, long maxAgeMillis) {
         // Only the coarse permission is checked, and without it no location is read.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -69,12 +76,13 @@
             return null;
         }
         // getProviders(true) yields only enabled providers, and the first one holding a cached fix
-        // wins, with no comparison of age or accuracy.
+        // no older than maxAgeMillis (when positive) wins, with no comparison of accuracy.
         for (String provider : manager.getProviders(true)) {
             // This is null when the provider has no cached fix, so the loop moves on to the next
-            // provider.
+            // provider. A fix that is too old is skipped the same way.
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && (maxAgeMillis <= 0
+                    || System.currentTimeMillis() - location.getTime() <= maxAgeMillis)) {
                 return location;
             }
         }
